In EimB5Message, the wire layout of the B5 message is spelled out separately in parseBody and toByteArray. Field widths, the seconds-to-milliseconds factor and the fixed total of 27 are bare numbers, so a mistake in one method leaves the reader and the writer silently out of step. The two content conversions sit far apart, and the condition for including voice data is repeated in several places. State each of these facts once, so that both directions rest on the same definition. The bytes written, the values parsed, the printed text and the public API must stay exactly as they are.

The B5 message has one layout but two descriptions of it. parseBody reads 4 bytes for the timestamp, 3 for the sender, 14 for the location, one for the battery and 2 for the content length. toByteArray writes the timestamp with a width of 4, the sender with 3 and the content length with 2. Nothing in the code ties the two sets of numbers together, although they only make sense as a pair.

The number 27 in toByteArray is a third description. Its comment says that 27 covers the header plus 24 bytes of fixed fields, so the header takes 3 bytes. That sum exists only in the comment. If someone changes a width in the write call and forgets the 27, the buffer has the wrong size, and the compiler has nothing to complain about.

The factor 1000 has the same problem on a smaller scale. parseBody multiplies by it and toByteArray divides by it, and the two must be the same number for a timestamp to survive a round trip to the second.

The content conversion is a pair as well. Reading goes through toHex, toSymbolsCopy, hexToBytes and decodeGbk, while writing goes through encodeGbk, toHex, toSymbols and hexToBytes. The comment in parseBody has to point at toByteArray to explain the relation. On the writing side, the result is stored in contentHex, which is misleading, because after hexToBytes it holds bytes and no longer hex.

Finally, voiceData.isNotEmpty() is tested three times: when the length is computed, when the level and voice are written, and when toString prints them. The first two must agree, or the buffer size no longer matches what is written. I want one name for that condition.

I put the widths in a private companion object, in wire order, and derive FIXED_SIZE from them. Kotlin evaluates const val sums at compile time, so this adds no work at run time. Keeping the companion private means that the public API does not grow. I prefer this to top-level constants because names such as SENDER_SIZE only mean something for this message, and sibling messages probably have different widths.

A more ambitious option is a list of field descriptors that drives both directions. I reject it because the fields are not uniform: the timestamp is scaled, the location parses itself, the battery has its own readUByte and writeByte calls, and the content length depends on the converted content. A generic table would need a special case for almost every entry, and the sequence of reads and writes is easy to follow once the numbers have names.

For the content I add decodeContent and encodeContent as private functions and place them next to each other. The order of the calls inside each chain stays as it is, and toSymbolsCopy and toSymbols keep their present roles. I do not try to merge the two chains, because the mapping step differs between reading and writing. The local variable in toByteArray becomes wireContent, which says what it holds, and the local that shadowed the content property disappears.

For the voice condition I add a private hasVoice property with a getter. It has to be computed on each access, because voiceData is a var that parseBody reassigns, so a value stored at construction would go stale. parseBody itself does not use it, since there the question is how many bytes remain and not what the property currently holds.

A concrete message shows that the length does not move. Take 6 converted content bytes and 100 voice bytes. Today the length is 27 + 6 + (100 + 1), which is 134. With the named widths, FIXED_SIZE is 3 + 4 + 3 + 14 + 1 + 2, again 27, and the voice part is LEVEL_SIZE plus 100, which is 101, so the total is 134 as before. With no voice data, the same content gives 33 in both versions.

The timestamp behaves the same way. A value of 1500 ms is divided by 1000 today and written as 1, and parsing turns that 1 into 1000 ms. MILLIS_PER_SECOND is 1000 as a Long, and since timestamp is a Long already, the division still truncates to 1 and the multiplication still gives 1000. The loss of the sub-second part is existing behaviour that the comment above the write describes, and I leave it alone.

The trailing block needs some care. Today parseBody reads level and voice when r.remaining() > 1, so one leftover byte is ignored and level keeps its previous value. The 1 in that comparison is really the width of the level byte, because at least one voice byte has to follow it. Comparing with LEVEL_SIZE says so and keeps the strict comparison: with 1 byte left the branch is skipped, and with 2 bytes left it reads the level and one voice byte. The check that returns false when fewer than contentLen bytes remain stays where it is, ahead of the content decoding.

I also keep the isNotEmpty guard around writing the content. Writing an empty array is probably harmless, but removing the guard would rest on how ByteCursor treats it, and it is not needed here. The file comment at the top repeats the widths in prose, so I point it at the companion object instead. Callers are unaffected: createEimB5MessageParser builds the message with EimB5Message(), and neither the constructor nor its defaults change.

A test should pin the bytes, since a round trip alone would miss an error made equally in both directions. I would check the total length of 134 for the example above, the length of 27 for a message with empty content and no voice, and the position of the content length field directly before the content. Beyond that, parsing a body with exactly one trailing byte should leave level and voiceData as they were, and a 1500 ms timestamp should come back as 1000. toString deserves a case with and without voice data, because it now shares the hasVoice condition with the writer.

@@ -1,10 +1,10 @@
 /*
  * Models the B5 safety-report message as a fixed binary layout that parseBody reads and
  * toByteArray writes in the same field order after the header. The timestamp travels as whole
- * seconds in 4 bytes and is held here in milliseconds. Then come sender (3 bytes), location (14),
- * battery (1), a 2-byte content length and the content bytes. The level byte and voice data trail
- * the content and appear together or not at all. equals and hashCode cover only the fields
- * declared here, with voiceData compared by content.
+ * seconds and is held here in milliseconds. Then come sender, location, battery, the content
+ * length and the content bytes. The companion object states the width of each fixed field. The
+ * level byte and voice data trail the content and appear together or not at all. equals and
+ * hashCode cover only the fields declared here, with voiceData compared by content.
  */
 package unnamed
 
@@ -45,31 +45,77 @@
 ) : BaseMessage(cmd = 0xB5.toByte()) {
 
     /**
+     * Field widths in bytes, in wire order. parseBody and toByteArray both take them from here.
+     */
+    private companion object {
+        const val HEADER_SIZE = 3
+        const val TIMESTAMP_SIZE = 4
+        const val SENDER_SIZE = 3
+        const val LOCATION_SIZE = 14
+        const val BATTERY_SIZE = 1
+        const val CONTENT_LENGTH_SIZE = 2
+
+        /**
+         * Everything that precedes the content bytes, header included.
+         */
+        const val FIXED_SIZE = HEADER_SIZE + TIMESTAMP_SIZE + SENDER_SIZE +
+                LOCATION_SIZE + BATTERY_SIZE + CONTENT_LENGTH_SIZE
+
+        /**
+         * The level byte is present only when voice data follows it.
+         */
+        const val LEVEL_SIZE = 1
+
+        /**
+         * The wire carries whole seconds, the timestamp property milliseconds.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
      * Fields are read in wire order, so each read starts where the previous one ended. Returns
      * false only when fewer bytes remain than the content length announces.
      */
     override fun parseBody(data: ByteArray): Boolean {
         val r = ByteCursor.wrap(data)
         // Seconds become milliseconds, so a wire value of 100 gives 100000.
-        this.timestamp = r.read(4).toLong() * 1000
-        this.sender = r.read(3).toLong()
-        this.locationData.parseBytes(r.read(14))
+        this.timestamp = r.read(TIMESTAMP_SIZE).toLong() * MILLIS_PER_SECOND
+        this.sender = r.read(SENDER_SIZE).toLong()
+        this.locationData.parseBytes(r.read(LOCATION_SIZE))
         this.battery = r.readUByte()
-        val contentLen = r.read(2).toInt()
+        val contentLen = r.read(CONTENT_LENGTH_SIZE).toInt()
         if (r.remaining() < contentLen) {
             return false
         }
-        // The content bytes pass through hex, the toSymbolsCopy mapping and back to bytes before
-        // GBK decoding, mirroring the toSymbols step in toByteArray.
-        this.content = r.read(contentLen).toHex().toSymbolsCopy().hexToBytes().decodeGbk()
+        this.content = decodeContent(r.read(contentLen))
         // Level and voice are read only when at least two bytes remain. A single trailing byte is
         // ignored, and level keeps its previous value.
-        if (r.remaining() > 1) {
+        if (r.remaining() > LEVEL_SIZE) {
             this.level = r.readUByte()
             this.voiceData = r.readRemaining()
         }
         return true
     }
+
+    /**
+     * Whether level and voice data are part of the message. Computed on each access because
+     * voiceData can be reassigned.
+     */
+    private val hasVoice: Boolean
+        get() = voiceData.isNotEmpty()
+
+    /**
+     * The content bytes pass through hex, the toSymbolsCopy mapping and back to bytes before GBK
+     * decoding, mirroring the toSymbols step in encodeContent.
+     */
+    private fun decodeContent(wireContent: ByteArray): String =
+        wireContent.toHex().toSymbolsCopy().hexToBytes().decodeGbk()
+
+    /**
+     * Counterpart of decodeContent, giving the content bytes as they travel on the wire.
+     */
+    private fun encodeContent(text: String): ByteArray =
+        text.encodeGbk().toHex().toSymbols().hexToBytes()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,27 +149,25 @@
     }
 
     override fun toByteArray(): ByteArray {
-        val content = content.encodeGbk()
-        val contentHex = content.toHex().toSymbols().hexToBytes()
+        val wireContent = encodeContent(content)
 
-        // 27 covers the header plus the fixed fields (4+3+14+1+2 = 24 bytes), and voice adds its
-        // length plus one level byte. For example, 6 content bytes and 100 voice bytes give
-        // 27+6+101 = 134.
-        val len = 27 + contentHex.size +
-                if (voiceData.isNotEmpty()) voiceData.size + 1 else 0
+        // Voice adds its length plus the level byte. For example, 6 content bytes and 100 voice
+        // bytes give 27+6+101 = 134.
+        val len = FIXED_SIZE + wireContent.size +
+                if (hasVoice) LEVEL_SIZE + voiceData.size else 0
         val w = ByteCursor.wrap(ByteArray(len))
         w.write(headerBytes())
         // Sub-second milliseconds are dropped, so 1500 ms is written as 1 and parses back as 1000.
-        w.write((timestamp / 1000).toMinimalBytes(4))
-        w.write(sender.toMinimalBytes(3))
+        w.write((timestamp / MILLIS_PER_SECOND).toMinimalBytes(TIMESTAMP_SIZE))
+        w.write(sender.toMinimalBytes(SENDER_SIZE))
         w.write(locationData.toByteArray())
         w.writeByte(battery.toByte())
         // The length field counts the converted bytes written next, not the raw GBK bytes.
-        w.write(contentHex.size.toBytes(2))
-        if (contentHex.isNotEmpty()) {
-            w.write(contentHex)
+        w.write(wireContent.size.toBytes(CONTENT_LENGTH_SIZE))
+        if (wireContent.isNotEmpty()) {
+            w.write(wireContent)
         }
-        if (voiceData.isNotEmpty()) {
+        if (hasVoice) {
             w.writeByte(level.toByte())
             w.write(voiceData)
         }
@@ -143,7 +187,7 @@
             // Level and voice are printed only when both content and voice data are non-empty.
             if (content.isNotEmpty()) {
                 append("[7] 消息内容(content)=${content};").append('\n')
-                if (voiceData.isNotEmpty()) {
+                if (hasVoice) {
                     append("[8] 压缩等级(level)=${level};").append('\n')
                     append("[9] 语音数据(voiceData)=${voiceData.toHex()};").append('\n')
                 }
